The system back key does not follow the screen's own navigation. Suppose the player is on the mail login/bind page, or on the bind channel view they reached from the user center. Pressing back closes the whole login screen, even though the on-screen close of the mail page only goes back to the channel view. Players lose their place and have to reopen the SDK screen.

Back should step back one level in these two cases: from the mail page to the channel view, and from a bind view opened in the user center back to the user center. Everywhere else, back should still close the screen as it does now.

The activity hosts every screen in one FrameLayout. `addCustomView` empties `flContainer` and attaches one cached view from `cacheView`. The views do their own navigation through callbacks. The mail page's `LABInterface.close()` puts the channel view back. The user view's `func(0)` switches the channel view to type 1 and shows it. The channel view's `mail(type)` opens the mail page. None of this tells the activity which view is on screen, and the activity has no back-key handling of its own. So the platform default applies, and that default finishes the activity whatever is showing.

That is where the two navigation paths disagree. On the mail page, the close control returns to the channel view, but the back key ends the whole login or bind flow. In the user center, tapping bind leads to the channel view, and back from there drops the player out of the SDK screen instead of returning to the user center they came from. A player who backs out of a bind attempt loses the user center and has to ask the game to open it again.

Two pieces of state are missing. The first is which cached view is on screen now. The second is where the channel view should lead back to. I want to record the current view in one place, and `addCustomView` is the only place that attaches anything. If it notes the key of the view it attaches, every existing call site keeps its signature and its behaviour and still gets tracked. These include the result handlers in `dealWithResult`, the callbacks built in `initView`, and the branches in `onCreate`.

`addCustomView` receives a View, not a key, so it has to find the key. `cacheView` holds only three entries, and a reference-equality scan over its entry set gives the key directly. When nothing matches, the current id becomes 0, which stands for "no known view". This needs `java.util.Map` for the entry type. That is a standard-library import next to the existing `HashMap` one. An alternative is to change every caller to pass an id. That touches more lines and risks passing an id that does not match the view, so I prefer the lookup.

The return target only matters for the channel view. It is the one view reached from two different places: the login start, and the user center's bind entry. So I keep a single field for what the channel view returns to. Its value is `USER_VIEW` or 0 for "close the screen". `func(0)` sets it to `USER_VIEW` after showing the channel view. The mail page never needs such a field, because it always goes back to the channel view. It does that today through its close callback, and back will do the same.

The back handler follows from that. If the current view is `MAIL_VIEW`, the channel view is shown, exactly as `LABInterface.close()` does. If the current view is `CHANNEL_VIEW` and the return target is `USER_VIEW`, the target is cleared and the user view is shown. In every other state the call goes to `super.onBackPressed()`, so behaviour stays as it is. That covers the user view itself, the channel view in a login flow, and the empty container while an auto or guest login runs.

The return target has to be cleared when the channel view stops being a bind page under the user center. In `dealWithResult`, a successful 1104 resets the channel view to type 0 and shows it. That is the path taken after the user center's logout (`func(1)` calls `PelriVexLogin.logout()`). After it, the player is in a fresh login flow, and back must close the screen rather than show a user center for an account that is gone. So that branch resets the target to 0 before showing the channel view. The other places that show the channel view leave the target alone. These are the 1107 failure, the 1101 account-status codes, and the mail close. When the channel view came from the user center, a return to it through the mail page should still lead back to the user center.

Going back from the channel view to the user center also clears the target. That way a later back press on the user view, or a later channel view shown in a login flow, does not reuse a stale target. The channel view stays at type 1 after that. This is harmless, because `func(0)` sets type 1 again before showing it the next time.

I keep the back logic in the activity rather than adding a back callback to each view interface. The activity already owns `cacheView` and decides every switch. The view interfaces belong to other classes, which I don't want to widen for this. The handler also calls `addCustomView` exactly as the existing callbacks do, so the new navigation cannot drift from the on-screen controls.

Here is an example with `op_type` 2. Today the user view is shown, `func(0)` shows the channel view as type 1, and back finishes the activity. With the new handling, the same back press shows the user view, and the target becomes 0. A second back press then finishes the activity, because the current view is `USER_VIEW`. A second example: with `op_type` 0 and auto-login off, the channel view opens and `mail(type)` shows the mail page. Today back finishes the activity. Now back shows the channel view, and a second back, with no return target, finishes as before.

Dialogs are unaffected. While a dialog from `dealWithResult` is showing, it probably takes the back key itself, so the activity handler does not run. What callers and the game see stays the same. `addCustomView` is private, the public view-id constants are unchanged, and every result still reaches the game's login callback first.

A test should pin down four things. Back on the mail page shows the channel view and does not finish. Back on a channel view reached through `func(0)` shows the user view, and the next back finishes. Back on a channel view after a successful 1104 finishes. Back on a channel view opened directly with `op_type` 0 or 1 still finishes, and so does back on an empty container during an automatic or guest login.

@@ -41,6 +41,7 @@
 import com.pelrivex.integrate.view.n_login.UserView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,17 @@
      * each view instance is reused rather than rebuilt when the screen switches back to it.
      */
     private HashMap<Integer, View> cacheView;
+
+    /**
+     * Key in cacheView of the view currently attached to flContainer, or 0 when the container is
+     * empty or holds a view that is not cached. Updated by addCustomView and read by onBackPressed.
+     */
+    private int currentViewId = 0;
+    /**
+     * Where the back key leads from the channel view: USER_VIEW when the channel view was opened
+     * from the user center, 0 when back should close the screen.
+     */
+    private int channelBackViewId = 0;
 
     /**
      * 三方渠道登录view
@@ -316,6 +328,9 @@
                 // For 1104, success reopens the channel view as type 0; a failure is ignored
                 // without a toast.
                 if (retCode == 0) {
+                    // The channel view now starts a fresh login, so back no longer returns to the
+                    // user center.
+                    channelBackViewId = 0;
                     ThirdChannelView thirdChannelView = (ThirdChannelView) cacheView.get(CHANNEL_VIEW);
                     thirdChannelView.setType(0);
                     addCustomView(thirdChannelView);
@@ -380,6 +395,8 @@
                     if (thirdChannelView != null) {
                         thirdChannelView.setType(1);
                         addCustomView(thirdChannelView);
+                        // Back from this bind view returns to the user center.
+                        channelBackViewId = USER_VIEW;
                     }
                 } else if (type == 1) {
                     PelriVexLogin.logout();
@@ -429,11 +446,24 @@
     /**
      * Exactly one view is ever attached. Removing the old children first also detaches a cached
      * view that is about to be re-added, which addView would otherwise reject because the view
-     * still has a parent.
+     * still has a parent. The key of the attached view is recorded for the back key.
      */
     private void addCustomView(View view) {
         flContainer.removeAllViews();
         flContainer.addView(view);
+        currentViewId = findViewId(view);
+    }
+
+    /**
+     * Returns the cacheView key holding this exact view instance, or 0 if it is not cached.
+     */
+    private int findViewId(View view) {
+        for (Map.Entry<Integer, View> entry : cacheView.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -452,6 +482,26 @@
         IntegrateApi.getInstance().setLoginUIInterface(null);
     }
 
+    /**
+     * The back key steps back one level where the screen has one: from the mail page to the
+     * channel view, and from a channel view opened in the user center back to the user center.
+     * Everywhere else it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentViewId == MAIL_VIEW) {
+            // Same as the mail page's own close.
+            addCustomView(cacheView.get(CHANNEL_VIEW));
+            return;
+        }
+        if (currentViewId == CHANNEL_VIEW && channelBackViewId == USER_VIEW) {
+            channelBackViewId = 0;
+            addCustomView(cacheView.get(USER_VIEW));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
